Direct share targets for the share sheet come from the controller's sorted conversation list, most relevant first. Every target gets the same score, though, so nothing tells the system which conversation comes first, and it may show them in any order it likes. The conversation the user is most likely to want can land behind older ones. Each offered conversation should carry a score that falls with its place in the sorted list, while staying inside the range share targets accept. That way the share sheet keeps the app's ordering.

Right now onGetChooserTargets takes the first MAX_DIRECT_SHARE_TARGETS entries of getSortedConversations and builds a ChooserTarget for each one. Every target is built with DEFAULT_SCORE, which is 1.0f. The comment on that constant says the intent plainly: no target is ranked above another by score. The controller has already sorted the list, and that order is the most useful signal this service has. The service then throws it away when it hands the targets to the system.

Score is the only ranking hint a ChooserTarget carries. When all scores are equal, the system has no reason to keep our list order, and it is free to arrange them by its own rules. The list we return is ordered, but I would not count on that order surviving once the system merges our targets with others. So the ordering has to be stated through the scores themselves.

I want a score that depends only on a target's position in the sorted list. Position 0 gets the top of the range, and each later position gets a little less. I am choosing a fixed step tied to MAX_DIRECT_SHARE_TARGETS, not a step that stretches across however many conversations happen to exist. The other option is to spread the scores between the top and bottom over the actual count. With three conversations that would give 1.0, then the midpoint, then the bottom. The second conversation's score would then change depending on whether the user has three chats or twelve. A fixed step keeps each position's score stable, which is easier to reason about and easier to test.

For the bottom of the scale I am keeping a score above zero. The last of the eight offered conversations is still a real suggestion, and a score of zero could read as "no confidence at all". The top stays at 1.0f, as today, so the first conversation is scored exactly as every conversation is now. With a top of 1.0 and a bottom of 0.125 across eight positions, the step works out to 0.875 divided by 7, which is 0.125. The scores then run 1.0, 0.875, 0.75, 0.625, 0.5, 0.375, 0.25, 0.125. All of these are exact in binary floating point, so a test can compare them with plain equality.

The single DEFAULT_SCORE constant becomes two private constants, one for the top and one for the bottom. DEFAULT_SCORE is private and used only in getChooserTargetForChat, so replacing it affects nothing outside the class. MAX_DIRECT_SHARE_TARGETS is public and keeps its name and value. Its comment gets a short note that it now also sets the spacing between scores, because changing it later would change every score.

The score calculation goes into a small static helper that takes a position. I make it clamp at both ends. Anything at or below position 0 returns the top score. Anything at or beyond the last allowed position returns the bottom score, and that check runs before any division. This matters because the ChooserTarget range is 0 to 1, so an out-of-range score must never reach the constructor, whatever a later caller passes. The early return also covers the degenerate case where someone sets MAX_DIRECT_SHARE_TARGETS to 1. Then MAX_DIRECT_SHARE_TARGETS minus one is zero, and every position is caught by one of the two clamps before the step is ever computed.

The loop changes from a for-each over the subList to an indexed loop, because the score needs the position. The bound is still the minimum of MAX_DIRECT_SHARE_TARGETS and the list size. So the existing comment stays true: three conversations give three targets, and twelve give the first eight. I extend that comment to say why each target is scored by position. I use conversations.get(position). The list is probably array-backed, and even if it is not, the loop runs at most eight times. I also pull the icon lookup into a local before adding the target. That keeps the add call readable now that it passes one more argument. The icon logic itself does not change: non-hotline conversations still get the group placeholder, and hotlines still try the first receiving participant's profile picture.

getChooserTargetForChat gains a score parameter and passes it to the ChooserTarget constructor in place of DEFAULT_SCORE. It is private and static, and onGetChooserTargets is its only caller, so widening its signature is safe. The extras stay exactly as they are, "share_type" set to "chat" plus "thread_id". ShareActivity reads thread_id from those extras, and I must not disturb that. The title remains the conversation subject, and the target activity remains the one the system asked for.

I also considered leaving the scores alone and relying on the order of the returned list. But the current comment already admits the scores carry no ranking. The list order is only a convention, while the score is the field designed for ranking. Another option was to boost hotlines or conversations that have a profile picture. That would mix presentation details into the ranking and override the controller's sort, which is presumably the product's real notion of relevance. Position in that sort is the right and only input.

Two examples. With three conversations after exclusion, A, B and C, the present code produces three targets, each scored 1.0. The new code produces the same three targets, with the same titles, icons and extras, scored 1.0, 0.875 and 0.75. With twelve conversations, the present code still builds only the first eight, all at 1.0. The new code builds the same eight, scored from 1.0 down to 0.125 in steps of 0.125. The ninth through twelfth are still left out, as before.

The edge cases stay as they are. Without login credentials the method still returns the empty list before doing any work. An empty conversation list gives a target count of zero, so the loop never runs and the empty targets list is returned. A single conversation is scored 1.0, the same as today. So the only behaviour a caller could notice is the score on the second and later targets.

The class header comment describes what each target carries: title, icon and extras. I add a sentence there saying that targets are scored in descending order of list position, so the header matches the code. The comment on the old constant goes away with it, and the new constants get their own comments explaining the top value and why the bottom is kept above zero.

A test should pin the helper's output at every position from 0 to 7, with the exact values listed above. It should check that negative positions and positions of 8 or more clamp to the top and bottom. For a fake list of three conversations, a test on onGetChooserTargets should confirm the scores are strictly decreasing in list order. It should also confirm that the thread_id extra on each target still matches its conversation, which shows the scoring did not change which conversation each target opens.

@@ -3,7 +3,9 @@
  * the first eight conversations from the controller's sorted list and turns each into a
  * ChooserTarget aimed at the requested activity. Each target carries the conversation subject as
  * its title, an icon chosen for that conversation, and extras naming the thread, so picking it
- * opens the share activity with a thread id already set. Rounded placeholder icons for group and
+ * opens the share activity with a thread id already set. Targets are scored in descending order of
+ * their position in that list, so the share sheet ranks them the way the controller sorted them
+ * instead of treating them as equals. Rounded placeholder icons for group and
  * one-to-one chats are built once per request and shared by every target that lacks a profile
  * picture.
  */
@@ -41,12 +43,19 @@
 public final class DirectShareService extends ChooserTargetService {
 
     /**
-     * Every target gets the same score, the top of the 0 to 1 range ChooserTarget takes, so no
-     * target is ranked above another by score.
+     * Score of the first conversation in the sorted list, the top of the 0 to 1 range
+     * ChooserTarget takes.
      */
-    private static final float DEFAULT_SCORE = 1.0f;
+    private static final float TOP_SCORE = 1.0f;
     /**
-     * Caps how many conversations become targets and also sizes the result list.
+     * Score of the last conversation that can become a target. Kept above zero so even the last
+     * offered conversation still counts as a real suggestion.
+     */
+    private static final float BOTTOM_SCORE = 0.125f;
+    /**
+     * Caps how many conversations become targets and also sizes the result list. It also sets the
+     * spacing of scores, which fall evenly from the top score to the bottom score across this
+     * many positions.
      */
     public static final int MAX_DIRECT_SHARE_TARGETS = 8;
     private final String[] excludedPrefixes = { "BC_", "EHL_", "FC_", "PC_" };
@@ -67,11 +76,30 @@
         List<Conversation> conversations = ConversationController.getInstance().getSortedConversations(excludedPrefixes);
 
         // The upper bound is clamped to the list size so short lists do not throw: 3 conversations
-        // give 3 targets, and 12 give the first 8.
-        for (Conversation conversation : conversations.subList(0, Math.min(MAX_DIRECT_SHARE_TARGETS, conversations.size()))) {
-            targets.add(getChooserTargetForChat(targetActivityName, conversation, getIconForChat(imageCache, conversation, directConversationIcon, groupConversationIcon)));
+        // give 3 targets, and 12 give the first 8. Each target is scored by its position so the
+        // share sheet keeps the controller's order instead of ordering equal scores on its own.
+        int targetCount = Math.min(MAX_DIRECT_SHARE_TARGETS, conversations.size());
+        for (int position = 0; position < targetCount; position++) {
+            Conversation conversation = conversations.get(position);
+            Icon icon = getIconForChat(imageCache, conversation, directConversationIcon, groupConversationIcon);
+            targets.add(getChooserTargetForChat(targetActivityName, conversation, icon, getScoreForPosition(position)));
         }
         return targets;
+    }
+
+    /**
+     * Returns the score for the conversation at the given position of the sorted list. Position 0
+     * gets the top score and each later position a fixed step less, down to the bottom score at
+     * the last position that can become a target. Positions outside that span are clamped, so the
+     * result always stays inside the range ChooserTarget accepts.
+     */
+    static float getScoreForPosition(int position) {
+        if (position <= 0)
+            return TOP_SCORE;
+        if (position >= MAX_DIRECT_SHARE_TARGETS - 1)
+            return BOTTOM_SCORE;
+        float step = (TOP_SCORE - BOTTOM_SCORE) / (MAX_DIRECT_SHARE_TARGETS - 1);
+        return TOP_SCORE - step * position;
     }
 
     @NonNull
@@ -104,8 +132,12 @@
         return directConversationIcon;
     }
 
+    /**
+     * Builds the target for one conversation. The score is passed in by the caller because it
+     * depends on where the conversation sits in the sorted list, not on the conversation itself.
+     */
     @NonNull
-    private static ChooserTarget getChooserTargetForChat(@NonNull ComponentName targetActivityName, @NonNull Conversation conversation, Icon icon) {
+    private static ChooserTarget getChooserTargetForChat(@NonNull ComponentName targetActivityName, @NonNull Conversation conversation, Icon icon, float score) {
         Bundle extras = new Bundle();
         // The system adds these extras to the share intent when the target is picked, and
         // ShareActivity reads thread_id from it to send without asking for a conversation.
@@ -114,7 +146,7 @@
         return new ChooserTarget(
                 conversation.getSubject(),
                 icon,
-                DEFAULT_SCORE,
+                score,
                 targetActivityName,
                 extras
         );
